The guardian authorization listener repeats the same validation code in several event branches. The phone-number check, with its lookup of the string resource and its toast, appears word for word in the send-code event and again in the final submit event. The name/ID and verification-code checks each carry their own copy of the resource-lookup-and-toast line. The branches should be shorter and share one definition of each rule and its message, so a future change to a rule or its toast happens in one place. What users see, including every toast, the order of checks and the requests sent, must stay exactly as it is.

The listener handles four numeric event types in one switch. Three of them validate input before going on. Event 2 reads realName and identificationNumber from the map and rejects an empty field or an ID that isNotIDCard refuses. Event 3 checks the phone with PhoneNumberFormatUtil.isPhone before requesting a code. Event 4 checks the phone the same way, then requires a verification code of exactly four characters. Every rejection is the same three-step pattern: resolve a string id with ResourceToolsUtils.getStringId, load it with context.getString, and pass it to toast, then return early.

The phone check is the clearest duplication. Events 3 and 4 hold the same four lines: the same call to isPhone, the same resource name ms_sdk_policy_ledou_phone_check and the same return. If the phone rule or its message ever changes, both copies have to change together, and nothing ties them. The resource-lookup-and-toast chain also appears once per rejection, which makes each branch long and hides the control flow, which is only "check, and stop if it fails".

I want each rule in one small private method that returns true when the input passes. When it fails, the method shows its own toast and returns false. With that, the event branches reduce to a guard followed by the work they do. I am splitting it into four helpers. One resolves a resource name and shows it as a short toast. One is the phone check. One is the name-and-ID check, built on the existing isNotIDCard. One is the four-character code check. The identity and code checks go next to isNotIDCard, since they belong with the shape rules. The toast and phone helpers go next to toast. isNotIDCard itself stays as it is, regex and javadoc included.

The code itself suggests another option: pull each whole case body out into its own handler method and leave the switch as a dispatcher. That moves more code without removing any duplication, because the phone check would still be written twice, once in each handler. It would also move the request callbacks for no gain. The duplication is in the validation, not in the dispatch, so the validation is what I extract. The switch, the callbacks, the loading calls and the paramMap handling stay where they are.

Order of checks matters and has to survive. In event 4 today, the phone is checked first and returns before the code is looked at. So an invalid phone together with a bad code shows only the phone toast. Written as one condition, not checkPhone(phone) or not checkVerificationCode(verificationCode), the second call is skipped by short-circuit evaluation whenever the first fails. The user still sees exactly one toast, the phone one. In event 2, the three conditions keep their order inside the helper: empty name, empty ID, then isNotIDCard. So isNotIDCard is still never handed an empty or null string.

Take an example for event 4 with params phoneNumber set to a value isPhone rejects and verficationCode "12". Today the first if fires and shows the ms_sdk_policy_ledou_phone_check toast, then returns. Neither paramMap nor the loading bar is touched. After the change, checkPhone shows that same toast and returns false, checkVerificationCode is never called, and the branch returns before paramMap.putAll. With a valid phone and code "12345", today the length test fails and the ms_sdk_policy_ledou_tv_phone_title toast appears. After the change, checkPhone passes, checkVerificationCode sees length 5, shows that same toast and returns false.

For event 2, take realName "" and any ID. Today the first disjunct is true, so the ms_sdk_policy_ledou_id_card_check toast shows and the branch returns, leaving paramMap empty and the phone dialog closed. After the change, checkIdentity evaluates the same disjunction, shows the same toast and returns false, and the branch returns at the same point. When both fields are valid, the helper returns true and the branch goes on to paramMap.putAll(map) and guardianAuthorizePhoneVerifyDialog.show() as before. The local name and idCard variables are no longer needed in the branch, because the map lookups are passed straight to the helper.

The comments have to follow the code. The note in event 2 about the single toast and the info dialog staying open now describes the helper's contract, so I reword it to point there. The note in event 4 about exactly four characters, with 123 and 12345 rejected and the characters not inspected, moves onto the code-check helper's javadoc, where it is still true. In event 4 I add a short note that the phone is checked first, because the single-line guard makes that ordering easy to miss.

Nothing outside the listener changes. The constructor, startGuardianAuthorize, finish and the loading helpers are untouched, and so is the class's public surface. MsPolicyProvider builds the manager with an activity and a callback and calls startGuardianAuthorize, and that compiles and behaves as before. No import changes: TextUtils, ResourceToolsUtils and PhoneNumberFormatUtil are all still used, now from the helpers.

A test should pin down the visible behaviour per event. Event 2 with an empty name, an empty ID, or a 17-character ID gives the ID-card toast and no phone dialog. Event 3 with a rejected phone gives the phone toast and no code request. Event 4 with a rejected phone and a bad code gives only the phone toast. Event 4 with a valid phone and a three- or five-character code gives the title toast. Valid input in events 2 and 4 still fills paramMap with the same keys and sends the request.

@@ -62,12 +62,9 @@
                 }
                 case 2: {
                     Map<String, String> map = (Map<String, String>) data;
-                    String name = map.get("realName");
-                    String idCard = map.get("identificationNumber");
-                    // An empty field or an ID that fails the shape check gives one toast and keeps
-                    // the info dialog open; paramMap is filled only once all checks pass.
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || isNotIDCard(idCard)) {
-                        toast(context.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_id_card_check")));
+                    // checkIdentity shows its own toast and keeps the info dialog open on failure;
+                    // paramMap is filled only once all checks pass.
+                    if (!checkIdentity(map.get("realName"), map.get("identificationNumber"))) {
                         return;
                     }
                     paramMap.putAll(map);
@@ -76,8 +73,7 @@
                 }
                 case 3: {
                     String phone = (String) data;
-                    if (!PhoneNumberFormatUtil.isPhone(phone)) {
-                        toast(context.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_phone_check")));
+                    if (!checkPhone(phone)) {
                         return;
                     }
                     showLoading();
@@ -108,14 +104,9 @@
                     Map<String, String> params = (Map<String, String>) data;
                     String phone = params.get("phoneNumber");
                     String verificationCode = params.get("verficationCode");
-                    if (!PhoneNumberFormatUtil.isPhone(phone)) {
-                        toast(context.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_phone_check")));
-                        return;
-                    }
-                    // The code must be exactly 4 characters, so 123 or 12345 are rejected; the
-                    // characters themselves are not checked.
-                    if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 4) {
-                        toast(context.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_tv_phone_title")));
+                    // The phone is checked first, so a bad phone together with a bad code shows
+                    // only the phone toast.
+                    if (!checkPhone(phone) || !checkVerificationCode(verificationCode)) {
                         return;
                     }
                     // Adds phoneNumber and verficationCode next to the stored name and ID; a retry
@@ -143,6 +134,31 @@
             }
         }
     };
+
+    /**
+     * Returns true when name and ID are both non-empty and the ID passes the shape check;
+     * otherwise shows the ID card toast once and returns false.
+     */
+    private boolean checkIdentity(String name, String idCard) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || isNotIDCard(idCard)) {
+            toastRes("ms_sdk_policy_ledou_id_card_check");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the code is exactly 4 characters, so 123 or 12345 are rejected; the
+     * characters themselves are not checked. Otherwise shows the phone title toast and returns
+     * false.
+     */
+    private boolean checkVerificationCode(String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 4) {
+            toastRes("ms_sdk_policy_ledou_tv_phone_title");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true when the ID matches neither form, for example a 17-character string. The
@@ -171,6 +187,25 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the string resource named resName as a short toast.
+     */
+    private void toastRes(String resName) {
+        toast(context.getString(ResourceToolsUtils.getStringId(resName)));
+    }
+
+    /**
+     * Returns true when phone is a valid number; otherwise shows the phone check toast and
+     * returns false, so events 3 and 4 reject a bad number the same way.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PhoneNumberFormatUtil.isPhone(phone)) {
+            toastRes("ms_sdk_policy_ledou_phone_check");
+            return false;
+        }
+        return true;
+    }
+
     private void showLoading() {
         LoadingDialogUtil.getInstance().showLoadingBar(context);
     }
